LocalRetailersAdapter always gives a retailer's distance in miles, because the conversion is fixed inside the distance calculation. A screen for users who think in kilometres has no way to ask for anything else, and the formatted string is awkward to convert back afterwards.

Let the code that creates the adapter choose between miles and kilometres for all of its rows. Miles must remain the default, so that existing creation code still compiles and produces the same strings. The distance stays a bare number with up to two decimals and no unit suffix, and it is still absent when the user's location is unknown.

The unit is settled in one place today. getDistanceBetween divides the result of distanceTo by 1000 to get km, multiplies that by the literal 0.621371 to get mi, and formats mi with the pattern #.##. So the function already holds the kilometre value, but only the miles value ever leaves it. The class comment confirms that the resulting miles string goes into each retailer's distanceToUser.

Nothing outside the function can influence this. The constructor takes a click listener and an empty text, and getDistanceBetween is private and takes only the two locations. A screen that wants kilometres would have to parse distanceToUser and convert it back. That is a poor route, because the string is already rounded to two decimals and uses the default locale's decimal separator.

I want the unit to be a property of the adapter, set once at construction. The alternative is an extra argument on calculateNewDistances, but then every caller has to repeat the same choice on each location update, and one forgotten argument silently switches the list back to miles. A list should show one unit throughout, so a constructor value fits better. Deriving the unit from the device locale is also possible, but it would change what some users see without any screen asking for it.

For the type I prefer a small nested enum over a Boolean. A bare true at the construction site says nothing about its meaning, whereas DistanceUnit.KILOMETRES does. Each constant carries its own factor from kilometres, so getDistanceBetween multiplies by distanceUnit.perKilometre and needs no branch. MILES holds 0.621371, exactly the literal used now, and KILOMETRES holds 1.0. The enum sits next to RetailersClickListener, which is already a nested type that callers use through the adapter's name.

A distance of 5000 m shows the difference. At present km is 5.0, mi is 3.106855 and the result is "3.11"; with the default unit the new lines do the same multiplication and also return "3.11". With KILOMETRES, 5.0 times 1.0 stays 5.0 and the result is "5". For 1609 m, the present lines return "1", since 1.609 times 0.621371 is just under 1, while the kilometre setting gives "1.61" in a locale that uses a point as its separator.

Compatibility depends on where the parameter goes. LocalRetailersFragment constructs this adapter, so the new parameter comes last and defaults to DistanceUnit.MILES, which lets a call with the listener and the empty text keep compiling. The null path stays as it is: with a null currentLocation, km is null and the function returns null before any formatting, whichever unit is set. The factor therefore only ever applies to a real distance.

One point has to be checked before any screen switches to kilometres. distanceToUser holds only the number, and LocalRetailerHolder.bindView receives the retailer, the listener and the divider flag, but no unit. If the row's text adds a miles label, which is probably the case, that label would be wrong next to a kilometre value. I leave the string without a suffix, because adding one here would alter what the row receives today. With the default unit the row gets the same string as before, so the option does no harm until a screen uses it.

The comments need to follow the code. The class comment speaks of a miles string and the comment above getDistanceBetween says the distance is in miles, so both should refer to the chosen unit, and the worked example should cover both factors. A test should pin "3.11" for 5000 m with the default unit and "5" with KILOMETRES, under a fixed locale. It should also check that a null location gives a null distance in both units. Since Location is an Android class, such a test probably has to run on a device or with a substitute for distanceTo.

@@ -1,8 +1,9 @@
 /*
  * Lists retailers on the auto-loading base adapter and can recompute each retailer's distance from
- * a user location. calculateNewDistances walks itemList, writes a miles string into each
- * retailer's distanceToUser through getDistanceBetween, and then redraws every row. Binding passes
- * the click listener and a flag that is false only for the last item in itemList.
+ * a user location. calculateNewDistances walks itemList, writes a distance string into each
+ * retailer's distanceToUser through getDistanceBetween, and then redraws every row. The string is
+ * a bare number in the adapter's distanceUnit, which is miles unless the creator picks another.
+ * Binding passes the click listener and a flag that is false only for the last item in itemList.
  */
 package com.altarel.plantsnapp.presentation.ui.adapter
 
@@ -17,7 +18,10 @@
 
 class LocalRetailersAdapter(
     protected var retailersClickListener: RetailersClickListener,
-    private val emptyText: String?
+    private val emptyText: String?,
+    // Applies to every row. The distance string carries no unit suffix, so the row's label has to
+    // match the unit chosen here.
+    private val distanceUnit: DistanceUnit = DistanceUnit.MILES
 ): AutoLoadingRecyclerViewAdapter<LocalRetailerHolder, Retailer>(EmptyItem(emptyText)){
     override fun onNestedCreateViewHolder(parent: ViewGroup, viewType: Int): LocalRetailerHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_local_retailer, parent, false)
@@ -50,20 +54,30 @@
         notifyDataSetChanged()
     }
 
-    // Distance in miles, formatted with up to two decimals
+    // Distance in distanceUnit, formatted with up to two decimals
     private fun getDistanceBetween(currentLocation: Location?, retailerLoc: Location): String? {
         // With a null currentLocation there is no distance, and the row shows none.
         val km = currentLocation?.run{ distanceTo(retailerLoc).toDouble()/1000 }
-        // Worked example: distanceTo returns 5000 m, which gives 5.0 km, and 5.0 times 0.621371
-        // gives 3.106855 mi.
-        val mi = km?.times(0.621371) ?: return null
+        // Worked example: distanceTo returns 5000 m, which gives 5.0 km. For MILES, 5.0 times
+        // 0.621371 gives 3.106855. For KILOMETRES, the factor 1.0 leaves 5.0 as it is.
+        val distance = km?.times(distanceUnit.perKilometre) ?: return null
         val df = DecimalFormat("#.##")
-        // With the pattern #.##, 3.106855 formats as "3.11" and 2.0 formats as "2", using the
+        // With the pattern #.##, 3.106855 formats as "3.11" and 5.0 formats as "5", using the
         // default locale's decimal separator.
-        return df.format(mi)
+        return df.format(distance)
     }
 
     interface RetailersClickListener{
         fun onRetailerClick(retailer: Retailer)
     }
+
+    /**
+     * Unit in which the adapter writes distanceToUser.
+     *
+     * @property perKilometre how many of this unit make up one kilometre
+     */
+    enum class DistanceUnit(val perKilometre: Double) {
+        MILES(0.621371),
+        KILOMETRES(1.0)
+    }
 }
